The coupon cards only say how long ago a coupon was created ("2 days ago", "5 hours ago"), so the actual day and hour it was made cannot be read anywhere in this list. Users want to long-press a coupon card to see its exact creation date and time. A normal tap should still open the comments. If the date cannot be read, the long press should show the date text the server sent.

Today fillRowView parses createdDate with the pattern "dd-MM-yyyy, HH:mm" inside a try block. It turns the result into milliseconds and hands that straight to DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS resolution. The millisecond value is a local of the try block and is thrown away. The card has one click listener, which opens the comments through openCommentsFragment. Nothing else reacts to touch. Once a coupon is a few days old, the card says something like "3 days ago" and the hour is gone. The relative string is the only date shown, so the exact time is never visible.

I want to keep the relative text, since it is compact and fits the card. I also don't want to change what a tap does. A long press on the card is the natural second gesture. A short Toast with the full date and time is enough and needs no new layout or resources. The other options the code suggests are worse. Putting the exact time into dateTV would crowd a card that is half the row's width. Sending a long press to a separate screen would mean a new PageManagerFragment target for very little information.

To do this I hoist the parsed value out of the try block into createdMillis, starting at -1. On a ParseException it stays -1, and the behaviour that is already there stays as it is: the error goes to IApplication.exceptionLog and dateTV is not updated. A final copy of createdMillis is captured by a new OnLongClickListener set next to the click listener. That listener formats the value with DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. If the value is -1, it shows couponResponse.getCreatedDate() as it arrived. The listener returns true, so the long press is consumed and does not also trigger the click that opens the comments. Like the click listener, it is replaced on every bind, so a recycled card reports the coupon it now shows. I update the comment there to say so. Toast needs a new import next to the other android.widget imports. The Context comes from the clicked view, so the listener does not depend on PageManager.getActivity() at the moment of the press.

Take two examples. A coupon with createdDate "14-03-2024, 18:45", viewed two days later, shows "2 days ago" now and still does afterwards. A long press now does nothing. Afterwards it toasts the full date with the year and 18:45, or 6:45 PM depending on the device locale. A coupon whose createdDate is "2024-03-14" fails to parse, so dateTV is not updated, both before and after. Afterwards a long press on it toasts "2024-03-14".

A test should pin down four things. A tap still opens COMMENTS with the coupon id. A long press does not open it. A parsed date yields the formatted date and time. An unparsable date yields the raw string. Since the Toast can't be inspected easily in a unit test, the check would probably be an instrumented test on a bound row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivonia.NumberUtil;
 import com.mivonia.model.bet.CouponResponse;
@@ -157,13 +158,15 @@
 				line.setBackgroundColor(color);
 			}
 		}
+		// Kept for the long press; stays -1 when createdDate cannot be parsed.
+		long createdMillis = -1;
 		try {
 			// createdDate is parsed with this pattern in the device's default locale and time
 			// zone. On a ParseException the error is logged and dateTV is not updated.
 			SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
 			Date date = dt.parse(couponResponse.getCreatedDate());
-			long milliseconds = date.getTime();
-			dateTV.setText(DateUtils.getRelativeTimeSpanString(milliseconds, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+			createdMillis = date.getTime();
+			dateTV.setText(DateUtils.getRelativeTimeSpanString(createdMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
 		} catch (ParseException e) {
 			IApplication.exceptionLog(e);
 		}
@@ -180,11 +183,25 @@
 		int gameCount = couponResponse.getGameCount();
 		matchCountTV.setText(PageManager.getActivity().getResources().getString(R.string.couponRL_count_text,gameCount));
 		rateTV.setText(PageManager.getActivity().getResources().getString(R.string.rate_text,NumberUtil.format(couponResponse.getTotalRate())));
-		// The listener is replaced on each bind, so a recycled card opens the coupon it now shows.
+		// The listeners are replaced on each bind, so a recycled card opens, and shows the date of,
+		// the coupon it now shows.
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openCommentsFragment(couponResponse);
+			}
+		});
+		// A long press shows the exact creation date and time, or the raw createdDate when it could
+		// not be parsed. It is consumed, so it does not also open the comments.
+		final long exactMillis = createdMillis;
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence exactDate = exactMillis >= 0
+						? DateUtils.formatDateTime(v.getContext(), exactMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME)
+						: couponResponse.getCreatedDate();
+				Toast.makeText(v.getContext(), exactDate, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
